An encoded stream that goes silent is invisible today. The reader only calls its listener when a frame arrives, so if the camera stops producing, or never starts, nothing happens at all and the remote side keeps a frozen or empty picture.

Let the owner of a reader ask, before starting it, to be told when no frame has arrived for a time it chooses, counting from the start as well as from the latest frame. One report per silence is enough, and reporting works again once frames return. Nothing should be reported for a stream that was closed on purpose. Readers that do not ask behave as they do now.

The reader is entirely driven by arrivals. `run()` installs an image callback, and inside it `acquireNextImage()` is followed directly by the call to `mImageReaderListener`. If the producer stops, the callback is simply never entered, so there is no place in this code where silence could be noticed. The owner learns about frames but not about their absence.

That matters because the program keeps two of these readers, index 0 and index 1, each built with `new EncodeImageReader(...)` followed by `.run()`, and their frames are pushed out as external encoded video. One of them can go quiet while the other carries on, and total silence on one index gives the owner nothing to react to. The owner could keep its own clock per index, but the reader already has a thread with a `Handler` on which every frame is seen, so the check belongs here.

I want it to be opt-in and set before `run()`, as a chainable `setStallListener(timeoutMs, listener)` that returns the reader. It then fits between the constructor and `run()`, the existing constructor keeps its signature, and the two construction sites keep compiling with the watch off. The right timeout depends on how long the camera takes to open and on its frame rate, which this class does not know, so there is no default. A non-positive timeout together with a real listener is a mistake and gets an `IllegalArgumentException`. The callback receives the reader, like the image listener does, so one owner can serve both streams and tell them apart by `getIndex()`.

The mechanism is one delayed check on the background handler. `run()` posts it once the image callback is installed, and every acquired frame removes it and posts it afresh. A periodic poll comparing timestamps would also work, but it wakes up regularly for nothing and reports late by up to one period. With the delayed check, a single silence gives a single report, because nothing reposts it until another frame comes.

With a timeout of 2000 ms and a last frame at 1000 ms after the start, today nothing follows, ever. With the watch, the check comes due at 3000 ms and the owner is told once. If a frame then turns up at 5000 ms it is delivered as usual and the next check is set for 7000 ms. If no frame ever comes, the report arrives 2000 ms after `run()`, which covers a camera that never starts.

Where the timer restarts inside the callback needs thought, since a slow listener shares the thread with the check. I restart it before the listener is called. Suppose a frame at 1000 ms keeps the listener busy until 3500 ms while another frame arrives at 1033 ms. The check is due at 3000 ms, but the message for the second frame is older and should run first, and handling it removes the check. A slow listener is therefore not mistaken for a silent camera. Restarting early also means that an exception from the image listener does not leave the watch disarmed.

Closing is the other delicate part. `quitSafely()` drops messages due in the future but still runs those already due, so an overdue check could report a stall on a stream being shut down. `close()` therefore removes the check first. A frame handled at that same moment may post it again, but then it lies in the future and is dropped with the looper. Because `close()` also sets `mBackgroundHandler` to null, probably from another thread, the restart reads that field once into a local and tolerates null. A report already running when `close()` is called can still finish, which I accept.

An exception in the new callback would otherwise escape on the handler thread, so it is caught and logged the way the image callback does. Tests should pin down one report after silence from the start, one after the last frame, a second one after frames resume and stop again, none while frames keep coming inside the timeout, none after `close()`, and no check posted when no stall listener is set.

@@ -28,11 +28,49 @@
     private Handler mBackgroundHandler;
     private ImageReader.OnImageAvailableListener mOnImageAvailableListener;
     private IImageReaderListener mImageReaderListener;
+    // Optional stall watch, off while mStallListener is null.
+    private StallListener mStallListener;
+    private long mStallTimeoutMs;
+    private final Runnable mStallCheck = this::reportStall;
+
+    interface StallListener {
+        // Called on the reader's background thread, once per silence.
+        void onStreamStalled(EncodeImageReader imageReader);
+    }
 
     EncodeImageReader(int index, Size size, IImageReaderListener listener) {
         this.mIndex = index;
         this.mSize = size;
         this.mImageReaderListener = listener;
+    }
+
+    // Asks for a call to the listener when no frame arrives for timeoutMs, counted from run() and
+    // then from each frame. Must be called before run(); a null listener turns the watch off.
+    public EncodeImageReader setStallListener(long timeoutMs, StallListener listener) {
+        if (listener != null && timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mStallTimeoutMs = timeoutMs;
+        mStallListener = listener;
+        return this;
+    }
+
+    private void restartStallTimer() {
+        // close() clears the handler, possibly from another thread, so read the field only once.
+        Handler handler = mBackgroundHandler;
+        if (mStallListener == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(mStallCheck);
+        handler.postDelayed(mStallCheck, mStallTimeoutMs);
+    }
+
+    private void reportStall() {
+        try {
+            mStallListener.onStreamStalled(this);
+        } catch (Exception e) {
+            Logger.e(TAG, "[StallListener]Error: " + Utils.stackTraceToString(e));
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -48,6 +86,9 @@
         mOnImageAvailableListener = reader -> {
             try {
                 Image image = reader.acquireNextImage();
+                // Restart before the listener runs, so that a slow listener does not count as a
+                // stall: a frame that arrives meanwhile is queued ahead of the check.
+                restartStallTimer();
                 if (mImageReaderListener != null) {
                     mImageReaderListener.onImageAvailable(this, image);
                 }
@@ -57,6 +98,8 @@
             }
         };
         mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
+        // Also covers a stream that never delivers its first frame.
+        restartStallTimer();
         return this;
     }
 
@@ -80,6 +123,8 @@
         if (mImageReader != null) {
             mImageReader.close();
         }
+        // A stall check that is already due would still run, so take it off the queue first.
+        mBackgroundHandler.removeCallbacks(mStallCheck);
         // quitSafely lets messages already queued run before the looper stops; the thread and
         // handler fields are cleared afterwards.
         mBackgroundThread.quitSafely();
